The update dialog's OK button is the only way forward when the user is asked to update, but on a device with no app store installed it just fails. When the first attempt to open the store address finds no app, the dialog tries the very same address again, which cannot succeed, and then shows "Unable to find market app". Callers need a way to supply a second address, such as a browser page for the same listing, that is tried instead. Callers that supply nothing should behave exactly as they do today.

Today the OK button calls openMarket with the stored marketUrl and then dismisses the dialog. openMarket builds an ACTION_VIEW intent from that address and starts it. If that throws ActivityNotFoundException, it catches the exception and builds a second ACTION_VIEW intent from Uri.parse(url). That is the same address as the first attempt. Only if this second attempt throws does the user see the toast.

The retry is effectively dead weight. Nothing changes between the two attempts: same action, same Uri, same context. A device that had no handler for the first intent has none for the second either. The structure clearly wants a different second target, and there is no way for a caller to give one. For a store address on a device without a store app, the user is stuck. That is worst when cancelAllowed is false, because then the cancel button does nothing and the dialog exists mainly to push them to update.

The feature is an optional fallback address. It is stored on the dialog in a new field next to marketUrl and used only for that second attempt. The retry logic itself stays put. I only change what it retries with: retryUrl is fallbackUrl when that is non-empty and url otherwise. Keeping the url branch means a dialog without a fallback behaves exactly as now. That includes the redundant second attempt and the same toast text, so nothing observable changes for existing callers.

The code suggests two ways to let callers set the fallback. The dialog already uses a setter for its only other option, setCancelAllowed, and it is probably created elsewhere with the four-argument constructor followed by setCancelAllowed(true) or setCancelAllowed(false). A setter, setFallbackUrl, fits that pattern best. I also add a five-argument constructor that takes the fallback between marketUrl and mainActivity and delegates to the existing one with this(...). Callers that already know both addresses at construction time then do not need an extra call.

The four-argument signature stays untouched, so existing construction sites and the test that casts the latest dialog to UpdateVersionDialog keep compiling and behave the same. The field defaults to null, so the old constructor gives the old behaviour.

openMarket is private, so I can change its signature freely. It gains a fallbackUrl parameter and onClick passes both fields. I could read the field directly inside openMarket, but the method already takes url and context as parameters instead of reading fields. Passing the fallback the same way keeps it consistent and easy to reason about. Its Javadoc has to be rewritten, because it currently says "a second ACTION_VIEW attempt is made" without saying with what. It will now state that fallbackUrl is tried when set and url otherwise.

For the emptiness check I use TextUtils.isEmpty from the Android framework, which needs a new import of android.text.TextUtils. It treats both null and "" as absent. That matters because the fallback will often come from remote or configured strings, where an empty value means not configured. Treating "" as a real address would give Uri.parse("") and an intent that no app handles, so the user would land on the toast anyway. Falling back to url in that case is harmless. I do not trim whitespace. A string of spaces is the caller's mistake, and trimming would be a silent policy nobody asked for.

Take marketUrl "market://details?id=pkg" on a device with no handler for market: links. Today the first startActivity throws ActivityNotFoundException, the second tries "market://details?id=pkg" again, throws again, and the toast "Unable to find market app" appears before dismiss(). With the change and no fallback set, or setFallbackUrl(""), retryUrl is "market://details?id=pkg" and the result is identical. With a fallback set to an http page for the same listing, retryUrl is that page. A browser normally handles it, startActivity succeeds, no toast appears, and the dialog is dismissed as before.

Other edge cases stay as they were. If the first attempt succeeds, the fallback is never looked at. If the fallback itself has no handler, the inner catch of Exception still shows the same toast, so the method still never lets a failure escape. The existing comment in onClick, that dismissing is fine because openMarket has already reported any failure, stays true. A null marketUrl still makes Uri.parse throw outside the try, exactly as today; this feature is not the place to change that. Since the fallback is read when OK is clicked, setFallbackUrl works whether it is called before or after show().

Nothing else in the dialog depends on these fields. The layout, window sizing through mainActivity, the cancelAllowed handling and setCanceledOnTouchOutside(false) in onCreate are all left alone.

A test should pin down both branches of the retry choice. It would use a context whose startActivity throws ActivityNotFoundException for the market Uri and records the Uri of the next intent. With no fallback, or an empty one, the recorded second intent carries marketUrl. With a fallback, it carries the fallback's Uri and no toast is shown. A further case where both attempts throw should still produce the "Unable to find market app" toast and leave the dialog dismissed. The five-argument constructor and the setter should give the same outcome for the same value.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,11 @@
     private TextView contentText;
     private Button okButton, cancelButton;
     private String marketUrl;
+    /**
+     * Address tried when no app handles marketUrl. Null or empty means marketUrl itself is tried
+     * again, as it always was.
+     */
+    private String fallbackUrl;
     private MainActivity mainActivity;
     /**
      * False by default, so the cancel button does nothing until setCancelAllowed(true) is called.
@@ -46,18 +52,30 @@
     }
 
     /**
-     * If no app handles the intent, a second ACTION_VIEW attempt is made. If that throws too, a
-     * short toast says no market app was found, so this method never lets the failure escape.
+     * Same as the four-argument constructor, but with a second address to open when no app can
+     * handle marketUrl. A null or empty fallbackUrl behaves exactly like the shorter constructor.
      */
-    private void openMarket(Context context,String url) {
+    public UpdateVersionDialog(@NonNull Context context, String content, String marketUrl,
+                               String fallbackUrl, MainActivity mainActivity) {
+        this(context, content, marketUrl, mainActivity);
+        this.fallbackUrl = fallbackUrl;
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent. If no app handles it, a second ACTION_VIEW attempt is
+     * made with fallbackUrl when one is set, otherwise with url again. If that throws too, a short
+     * toast says no market app was found, so this method never lets the failure escape.
+     */
+    private void openMarket(Context context, String url, String fallbackUrl) {
         Uri uri = Uri.parse(url);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
+            String retryUrl = TextUtils.isEmpty(fallbackUrl) ? url : fallbackUrl;
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url)));
+                        Uri.parse(retryUrl)));
             } catch (Exception e1) {
                 Toast.makeText(context, "Unable to find market app",
                         Toast.LENGTH_SHORT).show();
@@ -79,13 +97,22 @@
     }
 
     /**
+     * Sets the address opened when no app handles marketUrl, for example a browser page for the
+     * same listing. Pass null or an empty string to go back to retrying marketUrl. It is read when
+     * the OK button is clicked, so it may be set before or after the dialog is shown.
+     */
+    public void setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+    }
+
+    /**
      * Both buttons share this handler and are told apart by view id.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_oke_update_version_dialog: {
-                openMarket(context,marketUrl);
+                openMarket(context, marketUrl, fallbackUrl);
                 // Dismisses even when the market could not be opened, since openMarket has already
                 // reported any failure.
                 dismiss();
